Weibo shares fail silently whenever the content is larger than the Weibo SDK accepts. The thumbnail is handed over at full size, so an ordinary photo or a large drawable probably goes past the SDK's thumbnail size limit. Long titles, descriptions or texts can likewise break its argument checks. When that happens the request is never sent and the listener never hears anything after onStart, so the UI can wait forever. Shares should shrink the content so it fits, and any request the SDK still refuses should end with an error callback.

Today sendWebpage builds a TextObject and a WebpageObject straight from the ShareContent fields. The text goes in as given. The title goes in as given. The description is either the caller's description or, when that is empty, the title. For the picture it takes c.thumbBitmap if present, otherwise it decodes c.thumbResId when that is above 0, and passes the result to mediaObject.setThumbImage. Finally it calls weiboApi.sendRequest and ignores the return value.

The weak point is that nothing here respects what the SDK accepts. setThumbImage compresses whatever bitmap it gets, at its full pixel size. A 1080x720 photo produces thumbnail data far larger than a thumbnail should be. As far as I understand the SDK, it checks the message before sending and drops it when a part is out of bounds. The same probably applies to very long titles and descriptions, and to an empty text part. sendRequest reports that refusal through its boolean result, and the current code throws that result away. So the listener gets onStart from share and then nothing. No onSuccess, onCancel or onError arrives, because no reply will ever come back through handleResponse.

I want to fix both halves. First, make the message fit before sending. Second, when the SDK refuses anyway, tell the listener with the same onError(-1) already used for a missing client and for errCode 2. Callers already handle that code, so reusing it means no caller has to learn anything new.

For the thumbnail I considered keeping setThumbImage and only scaling the bitmap first. But setThumbImage picks its own quality, and I would have no way to check the resulting size. Instead I produce the JPEG bytes myself and assign them to mediaObject.thumbData, the field setThumbImage fills anyway. That lets me measure the output.

The new compressThumb scales the longest side down to at most THUMB_MAX_SIDE, which is 150, keeping the aspect ratio. It then tries JPEG qualities 85, 70, 55 and 40 until the data is at most THUMB_MAX_BYTES, which is 32 * 1024. If none fits, it halves the side, never going below THUMB_MIN_SIDE (30), and tries again. If even the 30-pixel attempt is too large, it returns null and the webpage goes out without a thumbnail. Without a thumbnail is exactly what happened before when neither thumbBitmap nor thumbResId was set.

In practice a 150-pixel JPEG is far under 32 KB, so the first attempt almost always wins. The extra steps are only a safety net. Images already smaller than 150 pixels are never scaled up. The side starts at min(longest, THUMB_MAX_SIDE), and the loop ends after the attempt once the side is at or below 30. A 20-pixel icon therefore gets exactly one attempt at its own size instead of being skipped.

A worked example: a 1080x720 thumbBitmap. Today that whole bitmap goes to setThumbImage, and the share probably dies in the SDK's checks with no callback. With the new lines, longest is 1080 and side is 150. The scaled bitmap is 1080*150/1080 = 150 wide and 720*150/1080 = 100 high, and the quality-85 JPEG of a 150x100 image fits comfortably, so thumbData holds those bytes.

The width and height are each clamped to at least 1. Otherwise a very thin image, say 2000x3, would scale to a height of 0 and createScaledBitmap would throw. A bitmap whose longest side is 0 or less returns null at once.

Bitmap ownership needs care. The caller's thumbBitmap belongs to the caller, and they may still be showing it, so I must not recycle it. A bitmap I decode from thumbResId is mine, and the old code leaked it until GC. The new buildThumbData records whether it decoded the source and recycles only in that case, inside a finally block. The intermediate scaled bitmaps are recycled too, except when createScaledBitmap hands back the source itself, which it does when the size does not change. That is why the check is scaled != source. decodeResource can return null for a resource that is not an image, and that simply means no thumbnail.

The choice order stays as it was: thumbBitmap first, then thumbResId above 0, and imageUrl still unused. I move the comment that describes this into buildThumbData, since the choice now happens there.

For the texts I add limitLength, which cuts a string to a maximum length and leaves null or short strings alone. The limits are TEXT_MAX_LENGTH 1024, TITLE_MAX_LENGTH 512 and DESCRIPTION_MAX_LENGTH 1024. These are my understanding of the SDK's bounds rather than something the code states today, and they are kept as named constants so they are easy to adjust. One edge case: cutting in the middle of a surrogate pair would leave a broken character. So if the last kept char is a high surrogate, limitLength drops one more char.

The text part also gains the same fallback the description already has. An empty c.text now uses c.title, because an empty text object is probably one of the things the SDK rejects. As an example, take a ShareContent with a 600-character title, a null description and an empty text. Today the text is empty, the title is 600 characters and the description is the same 600 characters. Under the new lines the title becomes the first 512 characters. The description falls back to the full 600-character title, which is within 1024 and so stays whole. The text also becomes the 600-character title.

Reporting a refused request goes through the listener field, which share sets before calling sendWebpage. So the listener of the current share gets onError(-1) right after onStart, the same sequence a missing client produces, minus the toast. If sendWebpage is called directly without share, the listener from the last share call, if any, gets the error. That matches how onResponse already routes results to the latest listener. sendWebpage keeps its void signature so no caller changes. The class comment at the top says what sendWebpage sends, so I extend it to mention the fitting and the new error path.

The only new import is java.io.ByteArrayOutputStream, used to collect the JPEG bytes.

A test should pin several things down. A large bitmap yields thumbData no larger than 32 * 1024, with its longest side at 150. A bitmap smaller than 150 pixels is not enlarged. The caller's bitmap is not recycled, while one decoded from a resource id is. Texts longer than their limits are cut, and a cut never ends on a lone high surrogate. An empty text falls back to the title. When sendRequest returns false, the listener receives onError(-1) exactly once after onStart.

@@ -1,7 +1,9 @@
 /*
  * Shares a web page to Weibo through the Weibo SDK. createInstance returns null when setting up
  * the SDK API throws. share reports onStart, checks that the Weibo client is installed, and then
- * sendWebpage sends a message made of a text part and a webpage part. The caller routes the reply
+ * sendWebpage sends a message made of a text part and a webpage part, cutting the texts to length
+ * and scaling and compressing the thumbnail so they fit; a request the SDK refuses is reported as
+ * onError(-1). Otherwise the caller routes the reply
  * through handleResponse with its own IWeiboHandler.Response and passes the result to onResponse,
  * which maps the error code onto the listener from the latest share call. Each createInstance call
  * builds a new API object.
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+
+import java.io.ByteArrayOutputStream;
 
 import com.qihoo360.bobao.util.ToastUtil;
 import com.sina.weibo.sdk.api.TextObject;
@@ -29,6 +33,16 @@
 	
 	static final boolean DEBUG = false;
 	
+    /** 缩略图压缩后的最大字节数 */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 缩略图最长边的初始上限 */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** 缩略图最长边的下限, 到此仍过大则不带缩略图 */
+    private static final int THUMB_MIN_SIDE = 30;
+    private static final int TEXT_MAX_LENGTH = 1024;
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+	
     private ShareListener listener;
     /**
      * Starts true and is cleared only when the constructor catches a Throwable.
@@ -81,29 +95,22 @@
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
         
         TextObject textObject = new TextObject();
-        textObject.text = c.text;
+        // An empty or null text falls back to the title so the text part is never empty.
+        textObject.text = limitLength(TextUtils.isEmpty(c.text)?c.title:c.text, TEXT_MAX_LENGTH);
         
         multiMessage.textObject = textObject;
 
         WebpageObject mediaObject = new WebpageObject();
 
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = c.title;
+        mediaObject.title = limitLength(c.title, TITLE_MAX_LENGTH);
         // An empty or null description falls back to the title.
-        mediaObject.description = TextUtils.isEmpty(c.description)?c.title:c.description;
-        
-        // The image is chosen in order: the Bitmap first, then a resource id if it is above 0.
-        // imageUrl is not used, so with thumbBitmap null and thumbResId 0 no thumbnail is set.
-        if(c.thumbBitmap != null){
-
-            mediaObject.setThumbImage(c.thumbBitmap);
-        }
-        else if(c.thumbResId>0){
-        	
-            Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), c.thumbResId);
-            
-            mediaObject.setThumbImage(bmp);
-        }
+        mediaObject.description = limitLength(
+                TextUtils.isEmpty(c.description)?c.title:c.description, DESCRIPTION_MAX_LENGTH);
+        
+        // The thumbnail is scaled and compressed until it fits in THUMB_MAX_BYTES; when it cannot
+        // be made small enough the webpage is shared without one.
+        mediaObject.thumbData = buildThumbData(c);
 
         mediaObject.actionUrl = c.targetUrl;
         // The webpage's default text is always the fixed string "default".
@@ -117,7 +124,94 @@
         request.transaction  = String.valueOf(System.currentTimeMillis());
         request.multiMessage = multiMessage;
         
-    	weiboApi.sendRequest(mActivity, request);
+    	if (!weiboApi.sendRequest(mActivity, request)){
+    		// The SDK refused the request, so no reply will come back through handleResponse.
+    		if (null != listener) listener.onError(-1);
+    	}
+    }
+    
+    /**
+     * 截断过长的文字, 不拆开代理对
+     */
+    private static String limitLength(String s, int max){
+    	if (s == null || s.length() <= max){
+    		return s;
+    	}
+    	
+    	int end = max;
+    	if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))){
+    		end--;
+    	}
+    	return s.substring(0, end);
+    }
+    
+    /**
+     * 生成缩略图数据
+     * @return 没有图片或无法压缩到THUMB_MAX_BYTES以内时返回null
+     */
+    private byte[] buildThumbData(ShareContent c){
+    	Bitmap source = null;
+    	boolean decoded = false;
+    	
+    	// The image is chosen in order: the Bitmap first, then a resource id if it is above 0.
+    	// imageUrl is not used, so with thumbBitmap null and thumbResId 0 no thumbnail is set.
+    	if (c.thumbBitmap != null){
+    		source = c.thumbBitmap;
+    	}
+    	else if (c.thumbResId > 0){
+    		source = BitmapFactory.decodeResource(mActivity.getResources(), c.thumbResId);
+    		decoded = true;
+    	}
+    	
+    	if (source == null){
+    		return null;
+    	}
+    	
+    	try {
+    		return compressThumb(source);
+    	} finally {
+    		// Only the bitmap decoded here is released; the caller's thumbBitmap stays usable.
+    		if (decoded){
+    			source.recycle();
+    		}
+    	}
+    }
+    
+    /**
+     * Shrinks the longest side to at most THUMB_MAX_SIDE and lowers the JPEG quality, halving the
+     * side down to THUMB_MIN_SIDE until the data fits in THUMB_MAX_BYTES.
+     */
+    private static byte[] compressThumb(Bitmap source){
+    	int longest = Math.max(source.getWidth(), source.getHeight());
+    	if (longest <= 0){
+    		return null;
+    	}
+    	
+    	int side = Math.min(longest, THUMB_MAX_SIDE);
+    	while (true){
+    		int w = Math.max(1, source.getWidth() * side / longest);
+    		int h = Math.max(1, source.getHeight() * side / longest);
+    		
+    		Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+    		try {
+    			for (int quality = 85; quality >= 40; quality -= 15){
+    				ByteArrayOutputStream out = new ByteArrayOutputStream();
+    				scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    				if (out.size() <= THUMB_MAX_BYTES){
+    					return out.toByteArray();
+    				}
+    			}
+    		} finally {
+    			if (scaled != source){
+    				scaled.recycle();
+    			}
+    		}
+    		
+    		if (side <= THUMB_MIN_SIDE){
+    			return null;
+    		}
+    		side = Math.max(THUMB_MIN_SIDE, side / 2);
+    	}
     }
     
     /**
